When the PDF has downloaded but a print job cannot be opened, the outcome is not reported properly. If the device offers no usable print service, the page gets no reply at all and waits forever. If opening the job throws, the page gets RET_ERROR but the user sees nothing once the waiting dialog closes.

Once the download succeeds, the page should get one reply that matches whether the job was handed to the system. Any failure to open the job should also show the user the existing "调起打印机失败" tip. Successful printing must behave as it does today.

The fault sits in doPrinter. It asks the activity for PRINT_SERVICE and does its work only inside `if (printObj is PrintManager)`. That check has no else, so when the lookup yields null or some other object, the function falls out of the try block without calling the callback. By then onResponse has already dismissed the waiting dialog, so neither the page nor the user learns that anything went wrong. A page that waits for the callback before enabling its print button again would stay stuck.

The second gap is in the catch branch. When creating the adapter or calling print() throws, the page does receive RET_ERROR, but showErrorTips is not called there or in onResponse after doPrinter returns. The tip's text, "调起打印机失败", says that the printer could not be started, which is exactly this case. From the user's side the dialog disappears and nothing follows.

There is a subtler flaw in the same block. The RET_SUCESS reply is sent inside the try that guards the print call. If that reply throws, control lands in the catch and the page is sent RET_ERROR, even though the job has already been handed over. Opening the job and reporting on it are two different steps, and only the first should decide which result is sent.

The smallest repair would be an else branch with another RET_ERROR call, plus showErrorTips in two spots. I prefer not to do that, because it keeps the replies scattered over several exits of doPrinter, and that scattering is how one exit came to be forgotten. Instead doPrinter answers a single question, whether the job was opened, and returns a Boolean. The compiler then insists that every path gives an answer, and onResponse turns that answer into one reply and, on failure, the tip.

This makes the two guards at the top of doPrinter unnecessary. It no longer takes a callback, so there is none to check, and it can take a plain Activity because onResponse only runs after onAction has probably rejected a null one; the compiler will confirm that through the smart cast. The header comment also needs a small correction, since it should say that doPrinter reports whether the job opened and that the success handler replies from that.

Take a device where getSystemService returns null for PRINT_SERVICE and the download succeeds. At present the dialog closes, the type check is false and the page hears nothing. Afterwards doPrinter returns false, the page receives RET_ERROR and the tip appears. If print() throws an IllegalStateException, the page gets RET_ERROR both before and after, but now the tip is shown too. If print() returns normally, the page gets RET_SUCESS once, as today, and no tip appears.

One difference follows from moving the reply out of the try: an exception thrown by the RET_SUCESS call itself is no longer caught here. I accept that, because the catch branch answers with a second call on the same callback that is itself unguarded, so a callback that is truly broken would probably throw from there anyway. Success keeps its present meaning as well: print() returned, not that paper came out. The job name and the null print attributes stay as they are, and doPrinter is private, so no other class can depend on its signature.

Tests should drive the success handler with a fake activity and a recording callback. With a null print service, and again with an object that is not a PrintManager, I would expect exactly one RET_ERROR and one tip. With a PrintManager whose print() throws, the same. With one that returns normally, exactly one RET_SUCESS and no tip. Counting the replies matters as much as checking their values, since the defect here is a missing reply.

@@ -2,7 +2,8 @@
  * Downloads a PDF named by the page and hands it to the Android print service. onAction checks its
  * inputs, builds a unique target file through createDestFile, shows a cancellable waiting dialog
  * and starts the download. The download's success handler passes the file to doPrinter, which
- * opens a print job. The page receives RET_SUCESS or RET_ERROR. downloadController is shared with
+ * tries to open a print job and reports whether it did; the handler then replies to the page with
+ * RET_SUCESS or RET_ERROR and shows a tip on failure. downloadController is shared with
  * the dialog, so cancelling the dialog cancels the transfer.
  */
 package com.dradenor.parent.activity.web.actions
@@ -77,26 +78,25 @@
         return null
     }
 
-    private fun doPrinter(activity: Activity?, file: File , callback: HybridWebView.JsCallback?) {
-        if (activity == null) {
-            callback ?: return
-            callback.call(RET_ERROR)
-            return
-        }
-        callback ?: return
+    /**
+     * Opens a print job for the file and returns whether that worked. Replying to the page and
+     * telling the user are left to the caller.
+     */
+    private fun doPrinter(activity: Activity, file: File): Boolean {
         try {
             val printObj = activity.getSystemService(Context.PRINT_SERVICE)
-            // If the service is not a PrintManager, nothing is sent to the page.
-            if (printObj is PrintManager) {
-                val printAdapter = PrintFileAdapter(file.absolutePath)
-                // The job is only handed to the system here, so success means print() returned,
-                // not that anything was printed.
-                printObj.print("jobName", printAdapter, null)
-                callback.call(RET_SUCESS)
+            // Without a PrintManager no job can be opened, which counts as a failure.
+            if (printObj !is PrintManager) {
+                return false
             }
+            val printAdapter = PrintFileAdapter(file.absolutePath)
+            // The job is only handed to the system here, so success means print() returned,
+            // not that anything was printed.
+            printObj.print("jobName", printAdapter, null)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
-            callback.call(RET_ERROR)
+            return false
         }
     }
 
@@ -152,7 +152,12 @@
                 super.onResponse(file)
                 dialogUtils.dismissWaitingDialog()
                 // This prints the destFile captured above, not the file passed to this handler.
-                doPrinter(activity, destFile, returnCallback)
+                if (doPrinter(activity, destFile)) {
+                    returnCallback.call(RET_SUCESS)
+                } else {
+                    returnCallback.call(RET_ERROR)
+                    showErrorTips()
+                }
             }
 
             override fun onError(e: g0_2) {
